The tracking map always draws a pin for every destination in the tracking data, sent or not. On a busy route the delivered stops crowd out the ones still outstanding. The screen also gives no figure for how many deliveries are done and how many remain. Users should be able to switch the destination pins between all, only pending and only sent, and the screen should show how many destinations are sent and how many are pending. Car pins and the coordinate read-outs must behave as they do now.

Destination pins come from a single `Transformations.map` over `tracking`. Each time the fragment sets `tracking`, `createDestinationPin` walks the items, wraps each item's one `Destinations` in a list, and pins every destination that has a location. The pin's look depends on `isHasSent()`, which is passed to `PinView.setSent`. Sent and pending stops are told apart only by their drawing. Nothing lets the view hide either group, and nothing counts them. The delivery state is already on every destination, so a filter and two counts are things this view model can own itself, without new data from the repository.

A filter adds a second input to the pins. A plain `Transformations.map` has exactly one source, so it cannot rebuild when the filter changes. That is the main structural change. `pins` becomes a `MediatorLiveData` with two sources, `tracking` and a new filter LiveData, and both call one rebuild method. The rebuild reads the current `tracking` value and the current filter and sets the result. The public field stays typed as `LiveData<List<Pin>>`, and the fragment's `mViewModel.pins.observe(...)` goes on compiling and receiving lists as before. A mediator also attaches its sources only while it has an active observer, so "only while pins is observed" remains true.

I considered leaving `pins` as it is and filtering inside the fragment instead. That would spread the sent and pending rule into the view, and the fragment would have to hold on to the unfiltered list. The view model already builds the pins and knows about `Destinations`, so the rule belongs in `createDestinationPin`. That method gains a filter parameter. Its location check becomes `location != null && matchesFilter(destinations, filter)`, and the comment above it is extended to say that filtered-out destinations also get no pin. `matchesFilter` switches on the filter: PENDING keeps `!isHasSent()`, SENT keeps `isHasSent()`, and ALL keeps everything.

The filter is a nested enum with ALL, PENDING and SENT. It is held in a private `MutableLiveData` with a public read-only `LiveData`, the same split as `_in`/`in`. I construct that LiveData with no value. If it started with ALL, then the moment the mediator became active the filter source would deliver its initial value, and so would `tracking`. The first observe would then build pins twice, bitmaps and all. With no initial value, the filter source is silent until someone actually picks a filter. A private helper treats a missing value as ALL, so the default behaviour is exactly today's: every destination with a location gets a pin.

The fragment already calls `zoomIn()` and similar methods through binding, so the commands get the same shape. I add `showAllDestinations()`, `showPendingDestinations()` and `showSentDestinations()`, plus a general `setDestinationFilter(DestinationFilter)`. The setter treats null as ALL, and it stores the value only when it differs from the filter in force. Tapping the same choice twice therefore does not redraw every pin bitmap. Unlike the zoom commands, this is a state and not a one-shot, so it is not wrapped in `Event`. A screen that rotates should come back with the same filter.

The rebuild method bails out when `tracking` holds null. That is needed because the filter can now change before any tracking data has arrived, and there is nothing to draw then. It also changes one corner case. The old mapping function called `data.getItems()` unconditionally, so a null `tracking` value would have thrown on the main thread. Now the previous pins simply stay. The fragment only ever sets real `Data`, so in practice nothing changes. I rewrite the comment on `pins`, which claimed data must be non-null, so that it describes the new rule and the new trigger.

For the counts I use two more `Transformations.map` fields over `tracking`, `sentCount` and `pendingCount`, both computed by one `countDestinations(Data, boolean)` helper. They depend only on `tracking` and deliberately ignore the filter. A label such as "pending (3)" should not drop to zero because the user is looking at the sent pins. The helper counts by delivery state and not by pins, so a destination without a location is still counted. I say so in the field comment. Unlike `createDestinationPin`, the helper skips an item whose `getDestinations()` is null. A count with a label next to it should not take the screen down over one odd item.

A worked example helps check the rule. Suppose `tracking` is set to data with three items. A is sent and has a location. B is not sent and has a location. C is not sent and has no location. Under the present lines `pins` yields two pins, A drawn as sent and B as pending, and C is skipped. Under the new lines, with no filter chosen, `pins` yields the same two. After `showPendingDestinations()` it yields only B, and after `showSentDestinations()` only A. `sentCount` reads 1 and `pendingCount` reads 2 throughout, because C counts as pending even without a pin.

A second example covers the order of calls. The user taps "pending" before `tracking` has ever been set. The filter LiveData takes PENDING, and the mediator calls the rebuild, which sees a null `tracking` and does nothing. When the fragment later calls `tracking.setValue(data)`, the rebuild runs with PENDING already in force, so the first pins the observer sees are already filtered. Today that sequence cannot happen at all.

Threading stays as it was. The fragment sets `tracking` with `setValue`, so the mediator's source callbacks run on the main thread. The rebuild uses `_pins.setValue`, which is correct there, and `PinView` is still built on the main thread as before. The filter commands also use `setValue` and are meant for the UI thread, just like `zoomIn()`. `cars`, `getTracking`, `mRx` and the car pins are untouched. Filtering applies only to destinations, and the truck pins stay visible whatever the choice.

Because the mediator's sources are attached in the constructor, the initialisation order has to be right. `tracking`, `_destinationFilter` and `_pins` are all field initialisers and run before the constructor body. So by the time the two `addSource` calls run, every object they touch exists. The Dagger factory still calls the same two-argument constructor, so nothing about injection changes.

If a filter was chosen while the screen was stopped, then when the observer comes back only the filter source delivers, because each source remembers the version it last passed on, and pins are built once.

The `DestinationFilter` enum and the methods are public because the view has to name them. `rebuildPins`, `matchesFilter`, `countDestinations` and the current-filter helper stay private. There is no public getter named like the `destinationFilter` field, so binding expressions that read the field stay unambiguous.

A test should cover each of these cases. With no filter set, pins match today's output. Each filter keeps exactly the destinations its rule describes. Setting the same filter twice does not emit a second pin list. A filter change while `tracking` is null emits nothing. The counts follow `tracking` and do not move when the filter changes. The three-item example makes a compact fixture for all of these. The CAR-tagged pins in `cars` should be checked as unaffected by any filter call.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -72,12 +73,38 @@
     public LiveData<Event<Boolean>> current = _current;
 
     public MutableLiveData<Data> tracking = new MutableLiveData<>();
-    /**
-     * Rebuilt on the main thread each time tracking is set, and only while pins is observed. data
-     * must be non-null because getItems is called on it.
-     */
-    public LiveData<List<Pin>> pins = Transformations.map(tracking,
-            (Function<Data, List<Pin>>) data -> createDestinationPin(data.getItems()));
+
+    /**
+     * Which destinations get a pin. ALL keeps every destination, PENDING keeps those not sent yet
+     * and SENT keeps those already sent.
+     */
+    public enum DestinationFilter {
+        ALL,
+        PENDING,
+        SENT
+    }
+
+    /**
+     * Holds no value until a filter is chosen, which counts as ALL.
+     */
+    private MutableLiveData<DestinationFilter> _destinationFilter = new MutableLiveData<>();
+    public LiveData<DestinationFilter> destinationFilter = _destinationFilter;
+
+    /**
+     * Rebuilt on the main thread each time tracking is set or the filter changes, and only while
+     * pins is observed. While tracking holds null nothing is rebuilt and pins keeps its last value.
+     */
+    private MediatorLiveData<List<Pin>> _pins = new MediatorLiveData<>();
+    public LiveData<List<Pin>> pins = _pins;
+
+    /**
+     * Destinations already sent and those still pending in the current tracking data, whatever the
+     * filter. A destination without a location is counted even though it gets no pin.
+     */
+    public LiveData<Integer> sentCount = Transformations.map(tracking,
+            (Function<Data, Integer>) data -> countDestinations(data, true));
+    public LiveData<Integer> pendingCount = Transformations.map(tracking,
+            (Function<Data, Integer>) data -> countDestinations(data, false));
 
     /**
      * Posted from an io thread by getTracking, and set to an empty list when the request fails.
@@ -89,6 +116,8 @@
                                   RcTrackingRepository rcTrackingRepository) {
         mApplication = application;
         mRcTrackingRepository = rcTrackingRepository;
+        _pins.addSource(tracking, data -> rebuildPins());
+        _pins.addSource(_destinationFilter, filter -> rebuildPins());
     }
 
     /**
@@ -192,7 +221,7 @@
         return response;
     }
 
-    private List<Pin> createDestinationPin(List<ItemsItem> items) {
+    private List<Pin> createDestinationPin(List<ItemsItem> items, DestinationFilter filter) {
         List<Pin> pins = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
             for (ItemsItem item :items) {
@@ -204,8 +233,9 @@
                 if (!destinationsList.isEmpty()) {
                     for (Destinations destinations : destinationsList) {
                         Location location = destinations.getLocation();
-                        // Destinations without a location get no pin.
-                        if (location != null) {
+                        // Destinations without a location, and those the filter leaves out, get no
+                        // pin.
+                        if (location != null && matchesFilter(destinations, filter)) {
                             MapLocation mapLocation = new MapLocation(location.getLon(), location.getLat());
                             PinView mPinView = new PinView(mApplication);
                             mPinView.setSent(destinations.isHasSent());
@@ -234,6 +264,70 @@
         _current.setValue(new Event<>(true));
     }
 
+    public void showAllDestinations() {
+        setDestinationFilter(DestinationFilter.ALL);
+    }
+
+    public void showPendingDestinations() {
+        setDestinationFilter(DestinationFilter.PENDING);
+    }
+
+    public void showSentDestinations() {
+        setDestinationFilter(DestinationFilter.SENT);
+    }
+
+    /**
+     * A null filter counts as ALL. Choosing the filter already in force changes nothing, so the
+     * pins are not drawn again.
+     */
+    public void setDestinationFilter(DestinationFilter filter) {
+        DestinationFilter next = filter != null ? filter : DestinationFilter.ALL;
+        if (next != getCurrentDestinationFilter()) {
+            _destinationFilter.setValue(next);
+        }
+    }
+
+    private DestinationFilter getCurrentDestinationFilter() {
+        DestinationFilter filter = _destinationFilter.getValue();
+        return filter != null ? filter : DestinationFilter.ALL;
+    }
+
+    private void rebuildPins() {
+        Data data = tracking.getValue();
+        // Until tracking has been set there is nothing to draw, so a filter change alone leaves
+        // pins as they are.
+        if (data != null) {
+            _pins.setValue(createDestinationPin(data.getItems(), getCurrentDestinationFilter()));
+        }
+    }
+
+    private boolean matchesFilter(Destinations destinations, DestinationFilter filter) {
+        switch (filter) {
+            case PENDING:
+                return !destinations.isHasSent();
+            case SENT:
+                return destinations.isHasSent();
+            default:
+                return true;
+        }
+    }
+
+    private int countDestinations(Data data, boolean sent) {
+        int response = 0;
+        if (data != null) {
+            List<ItemsItem> items = data.getItems();
+            if (items != null) {
+                for (ItemsItem item : items) {
+                    Destinations destinations = item.getDestinations();
+                    if (destinations != null && destinations.isHasSent() == sent) {
+                        response++;
+                    }
+                }
+            }
+        }
+        return response;
+    }
+
     public void getTracking(Data data) {
         // Clearing first removes the previous car request from mRx, so it holds only the newest
         // one.
